The tests in this class share one server, and the header comment promises that each changed server-wide setting is put back. That is only partly true. The history clean-up duration, hour and minute keep the test's values, as do the mail port and sender. The switch, the mail host and the days to keep are reset to fixed values, whatever the server held before. If saving the settings fails its check, nothing is reset at all. After every test, passed or failed, the server should hold the values it reported beforehand, so that later tests do not depend on this class.

The header comment says that every test which changes a server-wide setting puts it back in a finally block, because later tests share the server. The finally blocks do less than that. Each one sends a single fixed value to /cli/systemConfiguration: historyCleanupEnabled false, an empty deployMailHost, or cleanupDaysToKeep -1. None of them looks at what the server held before the test, so they reset a setting to an assumed value and do not restore it.

The first gap is the settings that are never sent back. The on-demand history test sets historyCleanupDuration to 1, and the comment in its finally block admits that the duration keeps this value. The timed test also sets historyCleanupHour and historyCleanupMinute, and its finally block sends only the switch. The mail test gives a host, a port and a sender, and afterwards clears only the host.

The second gap is where the try blocks begin. In both history tests setSystemConfiguration is called before the try. That helper probably fails the test when the client reports an error, and the server could already have taken the settings by then. The artifact test likewise asserts the status of its PUT before entering the try. In each case a failure at that point skips the finally block, so history clean-up could stay switched on for whatever runs next.

Example values show the difference. Suppose the server starts with historyCleanupDuration 365 and cleanupDaysToKeep 30. Under the present lines the on-demand history test leaves the duration at 1, and the artifact test sets the days to 0 and then to -1, so neither original value survives. Under the new lines 365 and 30 are read before the test, found to differ from 1 and 0 afterwards, and sent back as 365 and 30.

I could repair each finally block separately by reading the old values at the top of each test. That would repeat the same read and write four times, and the start of the try in three of the tests would still have to move. It would also need care with assertions, because an exception thrown from a finally block replaces the one that made the test fail. For that reason I prefer a JUnit @Before method that remembers the settings and an @After method that puts them back.

JUnit 4 runs @After methods when the test has failed, and also when the failure comes from the very call that saves the settings. It reports a failure in @After beside the test's own failure. So putSettingsBack can assert that its PUT answers 204, the status the artifact test already expects from the same route, without hiding anything. Today the result of every resetting PUT is ignored, so a refused reset goes unnoticed.

The names of the settings go into one array, CHANGED_SETTINGS, covering the four history settings, the three mail settings and cleanupDaysToKeep. I do not want to save and resend the whole configuration. It may hold values that the server does not accept back in the form in which it reports them, and these tests have no business writing settings they never touch. The cost is that a future test which changes another setting must extend the array, so its comment says so.

For the same reason putSettingsBack sends only what differs. It reads the settings again and compares each remembered value with the present one as text, because a JSON number might come back as a string, and that should not count as a change. If nothing differs, it sends nothing. A test that changes none of these settings then normally costs two reads and no write.

A setting that the server does not report needs some thought. The on-demand test already reads the switch and the duration from the same GET, so those two are present once they have been set, but an unset mail host may be missing or null. For the switch, the mail host and the days to keep, I start from the values the finally blocks send today, false, the empty string and -1, and let any reported value replace them. That keeps the present reset as the fallback.

The comparison must not undo that fallback. If the server never reported deployMailHost, the remembered value would be the empty string and the later read would have no entry. Treating a missing entry as empty would make the two look equal, and the host would stay pointed at a stopped SMTP server. So the later read starts from an empty object, and String.valueOf turns a missing entry into the text null. This differs from the empty string, and the empty host is sent.

An unreported duration, hour, minute, port or sender has no remembered value, and there is no sensible value to invent. Those stay as the test left them, exactly as they do today, and the comment on settingsBefore says so. I considered sending a JSON null for them, but how the server treats a null here would have to be checked first, and a refused request would also lose the restoration of the other settings sent with it.

With the restoration moved out, the try blocks in the two history tests and the artifact test have no purpose, so their bodies move one level out with every assertion, wait limit and polling condition intact. The mail test keeps its finally block, because the GreenMail server still has to be stopped. The order changes slightly there: the SMTP server now stops before the mail settings go back. The single expected mail has been received by then when the test passes, so a short moment with a dead port should do no harm.

In the timed test the clean-up is still switched off only after the wait has ended, because @After runs once the test method is done. If the switch was off before the test, it goes off again, as now. If it was on, it is now left on, with its own duration and time. That differs from today's behaviour, and it is the point of the change: the class should not decide how the shared server is configured for others.

The check that pins this down sits in the fixture: the status of the restoring PUT, asserted after each test that changed something. I would not compare a third read with the remembered values, since the server might store a value in a slightly different form and the test would then fail for a reason unrelated to clean-up or mail. The comments that describe the finally blocks also have to change, including the promise in the header, which becomes accurate for every setting that the server reports.

@@ -3,8 +3,9 @@
  * the request of a deleted environment, both on demand and at a scheduled minute; artifact
  * clean-up keeps a set number of versions; a notification entry is read back; a scheduled report
  * is mailed through a GreenMail SMTP server. Settings go in through the CLI's
- * setSystemConfiguration or through PUT /cli/systemConfiguration. Every test that changes a
- * server-wide setting puts it back in a finally block, because later tests share the server. The
+ * setSystemConfiguration or through PUT /cli/systemConfiguration. Later tests share the server, so
+ * the server-wide settings that these tests change are read before each test, and the values the
+ * server reported are put back after it, whether the test passed or failed. The
  * waits poll with deadlines instead of sleeping a fixed time, since the clean-ups and the mail run
  * on the server's own schedule.
  */
@@ -30,6 +31,8 @@
 
 import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -48,6 +51,65 @@
      * The realm id given to the user created for the mailed report.
      */
     private static final String INTERNAL_REALM_ID = "20000000000000000000000000000001";
+    /**
+     * The server-wide settings that the tests of this class change. A test that changes another
+     * one must add its name here, or the change outlives the test.
+     */
+    private static final String[] CHANGED_SETTINGS = {
+        "historyCleanupEnabled", "historyCleanupDuration", "historyCleanupHour", "historyCleanupMinute",
+        "deployMailHost", "deployMailPort", "deployMailSender", "cleanupDaysToKeep"
+    };
+
+    /**
+     * The values to put back after the test. A setting that the server did not report and that has
+     * no fallback in rememberSettings is missing here, and stays as the test leaves it.
+     */
+    private JSONObject settingsBefore = new JSONObject();
+
+    @Before
+    public void rememberSettings() throws Exception {
+        // The values given here only count for settings that the server does not report.
+        settingsBefore = readSettings(new JSONObject().put("historyCleanupEnabled", false)
+            .put("deployMailHost", "").put("cleanupDaysToKeep", -1));
+    }
+
+    /**
+     * Puts back the settings that the test has changed. JUnit runs this after a failed test too,
+     * and reports a failure from here beside the test's own.
+     */
+    @After
+    public void putSettingsBack() throws Exception {
+        JSONObject now = readSettings(new JSONObject());
+        JSONObject changed = new JSONObject();
+        for (String name : CHANGED_SETTINGS) {
+            Object before = settingsBefore.opt(name);
+            // Compared as text, so 25 and "25" are the same. A setting that is not reported now
+            // counts as changed, so its fallback is sent.
+            if (before != null && !before.toString().equals(String.valueOf(now.opt(name)))) {
+                changed.put(name, before);
+            }
+        }
+        if (changed.length() > 0) {
+            Http restored = Http.put("/cli/systemConfiguration", changed.toString());
+            assertEquals(restored.toString(), 204, restored.status);
+        }
+    }
+
+    /**
+     * Copies what the server reports for CHANGED_SETTINGS into the given object and returns it.
+     */
+    private static JSONObject readSettings(JSONObject settings) throws Exception {
+        Http reply = Http.get("/cli/systemConfiguration");
+        assertEquals(reply.toString(), 200, reply.status);
+        JSONObject reported = new JSONObject(reply.body);
+        for (String name : CHANGED_SETTINGS) {
+            // isNull is true for a missing name as well.
+            if (!reported.isNull(name)) {
+                settings.put(name, reported.get(name));
+            }
+        }
+        return settings;
+    }
 
     @Test
     public void historyCleanupRunOnRequestDeletesTheRunsOfADeletedEnvironment() throws Exception {
@@ -55,28 +117,22 @@
         // after this moment.
         long start = System.currentTimeMillis();
         String requestId = requestOnDeletedEnvironment();
-        // Switches history clean-up on with a duration of 1. The finally block switches it off
-        // again, so other tests keep their history.
+        // Switches history clean-up on with a duration of 1. putSettingsBack restores both
+        // settings, so other tests keep their history.
         setSystemConfiguration(new JSONObject().put("historyCleanupEnabled", true).put("historyCleanupDuration", 1));
-        try {
-            JSONObject settings = new JSONObject(Http.get("/cli/systemConfiguration").body);
-            assertTrue(settings.toString(), settings.getBoolean("historyCleanupEnabled"));
-            assertEquals(1, settings.getInt("historyCleanupDuration"));
-
-            assertEquals(200, Http.post("/rest/historyCleanup/runCleanupNow", null).status);
-            // The clean-up can finish after the POST has returned, so the request's status is
-            // polled until it answers 404, for up to 60 seconds.
-            awaitDeleted(requestId, 60);
-            JSONObject record = new JSONObject(Http.get("/rest/historyCleanupRecord/latest").body);
-            // The latest record must belong to this run: it started no earlier than the test and
-            // deleted at least one deployment.
-            assertTrue(record.toString(), record.getLong("dateCleanupStarted") >= start);
-            assertTrue(record.toString(), record.getInt("deploymentsDeleted") >= 1);
-        }
-        finally {
-            // Only historyCleanupEnabled is sent, so the duration keeps the value this test set.
-            Http.put("/cli/systemConfiguration", new JSONObject().put("historyCleanupEnabled", false).toString());
-        }
+        JSONObject settings = new JSONObject(Http.get("/cli/systemConfiguration").body);
+        assertTrue(settings.toString(), settings.getBoolean("historyCleanupEnabled"));
+        assertEquals(1, settings.getInt("historyCleanupDuration"));
+
+        assertEquals(200, Http.post("/rest/historyCleanup/runCleanupNow", null).status);
+        // The clean-up can finish after the POST has returned, so the request's status is
+        // polled until it answers 404, for up to 60 seconds.
+        awaitDeleted(requestId, 60);
+        JSONObject record = new JSONObject(Http.get("/rest/historyCleanupRecord/latest").body);
+        // The latest record must belong to this run: it started no earlier than the test and
+        // deleted at least one deployment.
+        assertTrue(record.toString(), record.getLong("dateCleanupStarted") >= start);
+        assertTrue(record.toString(), record.getInt("deploymentsDeleted") >= 1);
     }
 
     @Test
@@ -90,16 +146,11 @@
         at.add(Calendar.MINUTE, at.get(Calendar.SECOND) < 45 ? 1 : 2);
         setSystemConfiguration(new JSONObject().put("historyCleanupEnabled", true).put("historyCleanupDuration", 1)
             .put("historyCleanupHour", at.get(Calendar.HOUR_OF_DAY)).put("historyCleanupMinute", at.get(Calendar.MINUTE)));
-        try {
-            // Just after the setting is saved the request must still exist, so its later 404 comes
-            // from the timed run and not from saving the setting.
-            assertEquals(200, Http.get("/cli/applicationProcessRequest/requestStatus?request=" + requestId).status);
-            // The 180 seconds cover waiting out the chosen minute as well as the run itself.
-            awaitDeleted(requestId, 180);
-        }
-        finally {
-            Http.put("/cli/systemConfiguration", new JSONObject().put("historyCleanupEnabled", false).toString());
-        }
+        // Just after the setting is saved the request must still exist, so its later 404 comes
+        // from the timed run and not from saving the setting.
+        assertEquals(200, Http.get("/cli/applicationProcessRequest/requestStatus?request=" + requestId).status);
+        // The 180 seconds cover waiting out the chosen minute as well as the run itself.
+        awaitDeleted(requestId, 180);
     }
 
     @Test
@@ -148,7 +199,7 @@
             assertEquals(204, Http.put("/cli/teamsecurity/users?user=" + user
                 + "&team=System%20Team&role=Administrator", null).status);
             // The mail host, port and sender are given at run time, so the server's mail goes to
-            // this SMTP server.
+            // this SMTP server. putSettingsBack restores them after the test.
             setSystemConfiguration(new JSONObject().put("deployMailHost", "127.0.0.1")
                 .put("deployMailPort", smtp.getSmtp().getPort()).put("deployMailSender", "deploy@mail.test"));
 
@@ -180,9 +231,7 @@
             assertTrue(text, text.contains("\"" + application + "\","));
         }
         finally {
-            // Clearing deployMailHost resets the mail setting for later tests. Stopping the SMTP
-            // server frees its port even when an assertion failed.
-            Http.put("/cli/systemConfiguration", new JSONObject().put("deployMailHost", "").toString());
+            // Stopping the SMTP server frees its port even when an assertion failed.
             smtp.stop();
         }
     }
@@ -202,24 +251,18 @@
         // days to keep 0: the count alone decides
         assertEquals(204, Http.put("/cli/systemConfiguration", new JSONObject().put("cleanupDaysToKeep", 0).toString())
             .status);
-        try {
-            // This clean-up is started with a GET, where the history clean-up uses a POST.
-            assertEquals(200, Http.get("/rest/cleanup/runCleanupNow").status);
-            long deadline = System.currentTimeMillis() + 60000;
-            // Polls every second until the oldest or the newest version is archived, or until 60
-            // seconds pass. The assertions then expect both older versions archived and the newest
-            // one kept.
-            while (!archived(versions[0]) && !archived(versions[2]) && System.currentTimeMillis() < deadline) {
-                Thread.sleep(1000);
-            }
-            assertTrue(archived(versions[0]));
-            assertTrue(archived(versions[1]));
-            assertFalse(archived(versions[2]));
-        }
-        finally {
-            // Sets cleanupDaysToKeep to -1 when the test ends, whatever the outcome.
-            Http.put("/cli/systemConfiguration", new JSONObject().put("cleanupDaysToKeep", -1).toString());
-        }
+        // This clean-up is started with a GET, where the history clean-up uses a POST.
+        assertEquals(200, Http.get("/rest/cleanup/runCleanupNow").status);
+        long deadline = System.currentTimeMillis() + 60000;
+        // Polls every second until the oldest or the newest version is archived, or until 60
+        // seconds pass. The assertions then expect both older versions archived and the newest
+        // one kept.
+        while (!archived(versions[0]) && !archived(versions[2]) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(1000);
+        }
+        assertTrue(archived(versions[0]));
+        assertTrue(archived(versions[1]));
+        assertFalse(archived(versions[2]));
     }
 
     /**
